The effect queue's limit of 1000 entries is a magic number inside the aging pass, so every layer gets the same limit and nobody can choose another. Worse, the limit only applies when the queue is aged. Between passes, or on a layer that is rarely or never aged, adding effects grows the list and the container without bound. I want each queue to have a capacity that can be chosen when it is built and changed later. The capacity should hold at all times, with the oldest effects leaving first. Evicted effects must still reach callers through the lists the queue already returns.

Today the queue keeps its effects in a LinkedList. Every stored effect's visual goes to b(...), and every effect that leaves has its visual passed to c(...). The only size limit sits at the end of removeExpired. After the tick pass, a loop starts at effects.size() - 1 - 1000 and removes indices from there down to 0. With 1003 entries left that removes indices 2, 1 and 0. With 1001 left it removes index 0. The list then ends at 1000, and the removed effects are appended to the returned list.

This causes two problems. The number 1000 is fixed inside a loop bound, so a layer that should hold a handful of overlays gets the same limit as one that should hold many. The bigger problem is that addEffect appends without ever looking at the size. Between two removeExpired calls, the list and the inherited container can hold any number of visuals. Only some of the stage's layers are probably aged on each frame, so a layer that is filled but not aged would never be capped at all.

I want the limit to hold at the moment it is exceeded, and I want it to be a per-queue value. So the queue gets a capacity field. The existing no-argument constructor delegates to a new constructor that takes the capacity and passes a default of 1000. The stage builds all four layers with the no-argument form, so they keep today's limit. A getter and a setter let the capacity change later. A capacity below 1 makes no sense for a queue that has to be able to hold the effect just added, so both the constructor and the setter reject it with an IllegalArgumentException.

Enforcement moves into a small private method, evictOverflow. While the list is larger than the capacity, it removes the front element, passes its visual to c(...), and records the effect. addEffect calls it right after appending, and setCapacity calls it after lowering the limit. The newcomer is always at the end and the capacity is at least 1, so the effect just added can never be the one evicted. When a match absorbs the newcomer, addEffect returns early and the size does not change. When the refreshable case replaces an entry, one effect is removed and one appended, so that path cannot overflow either.

addEffect returns void, and I do not want to change its signature, because the stage calls it as a plain statement. Evicted effects still have to be reported somehow, since removeExpired and removeAll already hand back everything that left the list. I considered returning the evicted effects from addEffect, but that would change a signature that other code relies on.

So evicted effects go into a second private list. A helper, drainEvicted, copies that list into a fresh LinkedList and clears it. removeAll and removeExpired both start their result list from drainEvicted instead of an empty list. An effect evicted at add time is therefore still handed back by the next call that reports departures, and its visual has already gone through c(...) exactly once.

With eviction happening at add time, and setCapacity trimming at once, the list can never be larger than the capacity when removeExpired runs. The tick pass only shrinks it. The old cap loop at the end of removeExpired would therefore never run, so it goes away, together with its comment about 1000 entries and indices 2, 1 and 0, which would be false now. The header comment also changes: it said removeExpired caps the list, and now addEffect evicts while removeExpired hands back both kinds of departure.

Here is an example with 1000 stored effects and a newcomer of a new name. Under the present lines, the list and container hold 1001 until the next removeExpired. That call ticks all 1001, and if none expires, the loop starts at 1001 - 1 - 1000 = 0 and removes index 0. Under the new lines, adding the newcomer removes index 0 at once, calls c(...) on it, and leaves 1000. The next removeExpired returns that oldest effect first, followed by whatever expires in the tick pass.

There are some edge cases in behaviour. In the old order the tick ran before the cap. So with 1001 entries where one expires, the old code removed only the expired one and capped nothing, ending at 1000. The new code has already evicted the oldest at add time, so the same situation ends at 999, with the evicted one skipping its final tick. The order inside the returned list also changes for multiple evictions. The old loop removed from the highest index down, giving index 2, 1, 0. The new code evicts oldest first and returns evicted effects ahead of expired ones. The stage ignores both return values as far as I know, so neither difference should matter there. Both are still behaviour a caller could notice.

The active flag reset in the tick loop is untouched. Evicted effects never pass through it, and that is fine because they are gone. Lowering the capacity through setCapacity with more effects stored than the new limit evicts the oldest immediately. Raising it evicts nothing. The effects field stays package-visible and unchanged in type, because the stage reads it directly.

A test should pin down these points. Adding past the capacity keeps the size at the capacity and removes the oldest effect. The evicted effect appears exactly once, at the front of the next removeExpired result, and it no longer appears after that. removeAll also reports pending evicted effects. setCapacity with a smaller value trims at once, and a capacity of 0 throws. A merge into an existing effect at full capacity evicts nothing, and neither does the refreshable replacement path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of effects beside the inherited container, passing each effect's visual to b(...)
- * when stored and to c(...) when it leaves the list. addEffect merges same name and kind pairs,
- * and removeExpired ages effects and caps the list.
+ * when stored and to c(...) when it leaves the list. addEffect merges same name and kind pairs
+ * and evicts the oldest effects once the capacity is exceeded; removeExpired ages effects and
+ * hands back both the evicted and the expired ones.
  */
 package app.control;
 
@@ -12,9 +13,35 @@
 {
   public EffectQueue()
   {
+    this(DEFAULT_CAPACITY);
+  }
+
+  public EffectQueue(int capacity)
+  {
+    if (capacity < 1)
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
     d(false);
     a(b.a.a.q.a.i.disabled);
     effects = new LinkedList<GameEffect>();
+    evicted = new LinkedList<GameEffect>();
+    this.capacity = capacity;
+  }
+
+  public int getCapacity()
+  {
+    return capacity;
+  }
+
+  /**
+   * Changes the limit; a smaller value evicts the oldest effects at once. They are handed back
+   * by the next removeExpired or removeAll.
+   */
+  public void setCapacity(int capacity)
+  {
+    if (capacity < 1)
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    this.capacity = capacity;
+    evictOverflow();
   }
 
   public GameEffect findEffect(String name, int kind)
@@ -53,11 +80,12 @@
 
     effects.add(specified);
     b(specified.getVisual());
+    evictOverflow();
   }
 
   public List<GameEffect> removeAll()
   {
-    final List<GameEffect> list = new LinkedList<GameEffect>();
+    final List<GameEffect> list = drainEvicted();
     for (GameEffect fx : effects)
     {
       c(fx.getVisual());
@@ -69,7 +97,7 @@
 
   public List<GameEffect> removeExpired(float delta)
   {
-    final List<GameEffect> list = new LinkedList<GameEffect>();
+    final List<GameEffect> list = drainEvicted();
 
     for (int i = effects.size() - 1; i >= 0; --i)
     {
@@ -84,16 +112,29 @@
       // replacing it.
       fx.active = false;
     }
-    // Caps the list at 1000 by removing from the front; with 1003 left, indices 2, 1 and 0 go.
-    for (int i = effects.size() - 1 - 1000; i >= 0; --i)
-    {
-      final GameEffect fx = effects.remove(i);
-      c(fx.getVisual());
-      list.add(fx);
-    }
-
     return list;
   }
 
+  private void evictOverflow()
+  {
+    while (effects.size() > capacity)
+    {
+      final GameEffect fx = effects.remove(0);
+      c(fx.getVisual());
+      evicted.add(fx);
+    }
+  }
+
+  private List<GameEffect> drainEvicted()
+  {
+    final List<GameEffect> list = new LinkedList<GameEffect>(evicted);
+    evicted.clear();
+    return list;
+  }
+
+  public static final int DEFAULT_CAPACITY = 1000;
+
   final List<GameEffect> effects;
+  private final List<GameEffect> evicted;
+  private int capacity;
 }
